The Glide example test cannot fail on its results. If Glide never delivers a bitmap within the polling window, or if the avatar comes back unmasked or as something other than the photo, the test still passes and only prints "nothing" or "corners transparent: false". Also, `Glide.tearDown()` runs only when the test body finishes normally, so any exception leaks the Glide singleton into later tests, which contradicts the comment beside it. The example should fail when loading or masking goes wrong, and Glide should be torn down after every run.

The test writes a red 60x30 PNG and loads it twice, once through `GlideImageUtil.loadImage` and once through `GlideImageUtil.loadContactAvatar` with a circle style. It then polls the main looper until both views hold a `BitmapDrawable` or 300 rounds pass. After that it prints a line for each view and calls `Glide.tearDown()`. Nothing is ever asserted. When the loop times out, the test goes on quietly, `print` reports "nothing", and JUnit records a pass. The same happens when the avatar arrives but `print` computes "corners transparent: false". The output describes a failure while the result says success.

The teardown has a second problem. `Glide.tearDown()` is the last statement of the test method. An exception earlier in the body skips it: writing the PNG, building the activity, or an assertion once there are assertions. The comment says tearing down keeps Glide's state out of later tests, and that is only true on the happy path. Adding assertions makes this worse, because a failing assertion is exactly the case that skips the call. So the assertions and the teardown fix belong in the same change.

For the teardown, I move the call into an `@After` method. The other option the code suggests is a try/finally around the whole body. That would reindent every line of the test for no gain, and JUnit's `@After` runs whether the test passes, fails or throws. The comment moves with the call and now states the "even a failing one" guarantee that the code actually provides.

For the checks, I keep the existing prints so the example still shows its output, then add assertions after them. A small `bitmapOf` helper calls `fail` with the call name and what actually arrived when a drawable is not a `BitmapDrawable`. This turns the silent timeout into a clear message such as "loadImage delivered no bitmap, got nothing". The message reuses the same "nothing" wording and `getSimpleName()` text that `print` already uses, so the two stay consistent.

Next I decide what each bitmap must look like. I want checks that follow from what the test builds and do not guess at `GlideImageUtil` internals. The source is uniformly opaque red. Any fit or crop scaling of a uniform image leaves the center pixel exactly `Color.RED`, so I assert that for the plain image. I do not assert the plain image's dimensions or corners. The comment about the 2:1 ratio says the ratio reveals fitting versus squaring, but it does not say which one `loadImage` is meant to do, and `loadImage` may apply its own decoration. For the avatar, the circle mask has to clear the corners, which `print` already checks on the top-left and bottom-right pixels. The center has to stay the photo's red. That center check separates a masked photo from a fallback avatar drawn from the name "me", which would also be a round bitmap with transparent corners.

To avoid two copies of the corner logic, I move the existing expression into a `cornersTransparent(Bitmap)` helper. `print` now calls it and the avatar assertion uses it too. The printed text stays the same, and the prints still run before the assertions, so a failing run still shows its description. A `centerPixel` helper reads the middle pixel using integer halves of width and height.

Here is a concrete case. Today, if Glide delivers nothing within 300 rounds, both drawables are null. The output is "loadImage: nothing" and "loadContactAvatar (circle): nothing", and the test passes. With the new lines the same output appears, then `bitmapOf("loadImage", null)` fails with "loadImage delivered no bitmap, got nothing". In another case the avatar arrives as an 80x80 bitmap but unmasked, with opaque red corners. Today this prints "corners transparent: false" and passes. With the new lines, `cornersTransparent` returns false and the assertion "loadContactAvatar corners should be transparent" fails. In the good case, the image center equals 0xFFFF0000, the avatar corners have alpha 0, and the avatar center is red, so the test passes as before.

There are a few edge cases. A one-pixel bitmap has its center at (0, 0), which is also a corner. A circle avatar that small would fail the center check, but the view is 80x80, so Glide targets that size and this does not arise. `bitmapOf` returns only after the instanceof check, so the casts are safe. `fail` throws, so the cast below it is never reached with a wrong type.

The imports need `org.junit.After` and static imports of `assertEquals`, `assertTrue` and `fail`. I keep them in the file's existing grouping: static android, then org.junit, then robolectric. The loop comment also needs a clause saying that the checks after the loop fail the test if the bitmaps never arrive, since the loop itself still just gives up after 300 rounds.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.util;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,13 @@
 /** The README's example: a PNG it makes, loaded as an image and as a round avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class GlideExample {
+    // Glide is a process-wide singleton; tearing it down after every test, even a failing one,
+    // keeps its state out of later tests.
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
+
     @Test
     public void loadImageAndRoundAvatar() throws Exception {
         // GalleryView serves only as a host Activity for the Glide calls.
@@ -47,7 +58,8 @@
         GlideImageUtil.loadContactAvatar(activity, avatar, new ZmUrlInfo(png.getPath(),
                 new ZmAvatarStyle(1f, 32, ZmAvatarStyle.SHAPE_CIRCLE, 0)), "me");
         // Glide decodes on its own threads and delivers through the main looper. This polls up to
-        // 300 rounds, about 6 s of real sleep, until both views hold bitmaps.
+        // 300 rounds, about 6 s of real sleep, until both views hold bitmaps; the checks after
+        // the loop fail the test if they never do.
         for (int i = 0; i < 300 && !(avatar.getDrawable() instanceof BitmapDrawable
                 && image.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,8 +67,30 @@
         }
         print("loadImage", image.getDrawable());
         print("loadContactAvatar (circle)", avatar.getDrawable());
-        // Glide is a process-wide singleton; tearing it down keeps its state out of later tests.
-        Glide.tearDown();
+        Bitmap loaded = bitmapOf("loadImage", image.getDrawable());
+        Bitmap round = bitmapOf("loadContactAvatar", avatar.getDrawable());
+        // Scaling a uniformly red picture leaves its center red.
+        assertEquals("loadImage center should be the photo's red", Color.RED, centerPixel(loaded));
+        // The circle mask clears the avatar's corners but keeps the photo in its center.
+        assertTrue("loadContactAvatar corners should be transparent", cornersTransparent(round));
+        assertEquals("loadContactAvatar center should be the photo's red", Color.RED, centerPixel(round));
+    }
+
+    private static Bitmap bitmapOf(String call, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(call + " delivered no bitmap, got "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static int centerPixel(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    private static boolean cornersTransparent(Bitmap b) {
+        return Color.alpha(b.getPixel(0, 0)) == 0
+                && Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)) == 0;
     }
 
     private static ImageView view(Activity activity) {
@@ -72,7 +106,7 @@
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             // Transparent opposite corners show that a circle mask was applied.
             text += " " + b.getWidth() + "x" + b.getHeight() + ", corners transparent: "
-                    + (Color.alpha(b.getPixel(0, 0)) == 0 && Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)) == 0);
+                    + cornersTransparent(b);
         }
         System.out.println(text);
     }
